When a linker check in these refactoring tests fails, the report shows only the expected and actual lists. It does not say which project, configuration (Debug or Release) or linker held the stale entry. The empty-status test loops over two participants and cannot tell which one failed, and it drops the status message. The failure output should say where the problem is, so nobody has to re-run the test under a debugger to find it.

assertLinkers walks every configuration of the managed project and, for each, every tool of the tool chain. Per configuration it makes one assertEquals call for the tool count, and per tool two more: the paths option and the libs option. None of them carries a message. Each project has a Debug and a Release configuration, each with a C and a C++ linker, so the same paths assertion runs four times per project. Suppose the rename rewrites Debug but misses Release's C++ linker. The report then reads only "expected: <["${workspace_loc:/New/Debug}", "${workspace_loc:/Lib/Debug}"]> but was: <["${workspace_loc:/Old/Debug}", ...]>". It gives no hint of which of the four spots went wrong. projectWithoutBuildInfoGivesEmptyOkStatus has the same problem. It builds an array of two statuses and asserts on each in a loop, so an isOK failure reads only "expected: <true> but was: <false>". It names neither the participant nor the status message that would explain why.

The fix is to add failure messages to the existing checks, using the three-argument assertEquals and two-argument assertTrue overloads that JUnit Jupiter already provides through the imported static methods. No new imports are needed. In assertLinkers I build a location string from project.getName() and configuration.getName(), then extend it with tool.getId() inside the inner loop. Each assertion then says what it expected: that the chain has a C and a C++ linker, or that the paths or libs name the given project. With the same Release miss, the report becomes "New configuration Release, tool <id>: linker paths should name New ==> expected: ... but was: ...", where the id is probably one of the gnu linker ids the language comment already relies on.

For the empty-status test I considered keeping the loop and indexing a parallel array of labels. Unrolling it into two named statuses reads more plainly for just two entries. It also keeps the order the same: the rename runs first, then the clone participant, and both run before any assertion, as the array initialiser did. Each isOK assertion appends status.getMessage(), so a failing participant's own explanation shows up in the report. Each child-count assertion names which participant reported children.

No check is dropped or loosened. The expected values, the tool count of 2 and the option superclass ids all stay exactly as they are. Only messages are attached. The messages are built eagerly as plain strings, which is cheap here because there are at most four tools per project. I also extend the helper's Javadoc to say that failures name the project, configuration and tool, so the comment keeps describing what the helper does.

Passing runs behave as before. Only a failing run looks different. For the rename test, a correct rewrite still sees ["\"${workspace_loc:/New/Debug}\"", "\"${workspace_loc:/Lib/Debug}\""] and [":libNew.a", "m"] in all four tools and passes silently. A Plain project whose clone participant returned a non-OK status would now fail with "clone participant on a project without build info: " followed by that status's message, instead of an anonymous boolean mismatch.

@@ -73,11 +73,14 @@
     @Test
     void projectWithoutBuildInfoGivesEmptyOkStatus() {
         IProject plain = workspace.createProject("Plain", null);
-        for (IStatus status : new IStatus[] { new LibResourcesRefactoring().renameProject(plain, "A", "Plain", null),
-                new LibResourcesRefactoringParticipant().apply(plain, null, "A", "Plain", null) }) {
-            assertTrue(status.isOK());
-            assertEquals(0, status.getChildren().length);
-        }
+        IStatus renameStatus = new LibResourcesRefactoring().renameProject(plain, "A", "Plain", null);
+        IStatus cloneStatus = new LibResourcesRefactoringParticipant().apply(plain, null, "A", "Plain", null);
+        assertTrue(renameStatus.isOK(), "rename participant on a project without build info: " + renameStatus.getMessage());
+        assertEquals(0, renameStatus.getChildren().length,
+                "rename participant on a project without build info should report no child statuses");
+        assertTrue(cloneStatus.isOK(), "clone participant on a project without build info: " + cloneStatus.getMessage());
+        assertEquals(0, cloneStatus.getChildren().length,
+                "clone participant on a project without build info should report no child statuses");
     }
 
     /**
@@ -102,19 +105,24 @@
 
     /**
      * Checks every configuration: exactly two tools, and each tool's paths and libs name the given
-     * project. otherPath is the expected second path entry.
+     * project. otherPath is the expected second path entry. Each failure names the project,
+     * configuration and tool it was found in.
      */
     private static void assertLinkers(IProject project, String name, String otherPath) {
         for (IConfiguration configuration : ManagedBuildManager.getBuildInfo(project).getManagedProject().getConfigurations()) {
+            String where = project.getName() + " configuration " + configuration.getName();
             ITool[] tools = configuration.getToolChain().getTools();
-            assertEquals(2, tools.length);
+            assertEquals(2, tools.length, where + ": expected a C and a C++ linker");
             for (ITool tool : tools) {
                 // "gnu.c.tool.c.linker" contains ".tool.c."; "gnu.cpp.tool.cpp.linker" does not,
                 // so it is taken as cpp.
                 String language = tool.getId().contains(".tool.c.") ? "c" : "cpp";
+                String toolWhere = where + ", tool " + tool.getId();
                 assertEquals(List.of("\"${workspace_loc:/" + name + "/Debug}\"", otherPath),
-                        tool.getOptionBySuperClassId("gnu." + language + ".link.option.paths").getValue());
-                assertEquals(List.of(":lib" + name + ".a", "m"), tool.getOptionBySuperClassId("gnu." + language + ".link.option.libs").getValue());
+                        tool.getOptionBySuperClassId("gnu." + language + ".link.option.paths").getValue(),
+                        toolWhere + ": linker paths should name " + name);
+                assertEquals(List.of(":lib" + name + ".a", "m"), tool.getOptionBySuperClassId("gnu." + language + ".link.option.libs").getValue(),
+                        toolWhere + ": linker libs should name " + name);
             }
         }
     }
